The example always talks to a Redis on 127.0.0.1:6379, with the address fixed in code. Anyone whose Redis runs elsewhere or on another port has to change the source to try the cache part. The example should take the Redis host and port from its arguments, falling back to today's local default.

The second half of main builds a Spring context whose JedisConnectionFactory is registered with a RedisStandaloneConfiguration made from the literals "127.0.0.1" and 6379. The class comment describes the same fixed address. main already receives args but never reads them, so the only way to point the cache demo at another Redis is to edit and recompile. The auth stand-in picks its own free port and gives its address through service.url(), so only the Redis side has this limit.

Program arguments are the natural channel here. The comment already says to run the example with exec:java, and exec:java passes -Dexec.args on to main. A system property or an environment variable would also work, but the unused args parameter suggests arguments, and they keep the run line self-describing. The first argument is the host and the optional second is the port. Without arguments, nothing changes.

The values are read into local variables before the context try block. They are assigned once, so the supplier lambda passed to registerBean can capture them. Integer.parseInt rejects a non-numeric port with a NumberFormatException, which is an acceptable failure for an example. A number outside 1 to 65535 would only fail later inside the connection factory, so I check that range up front and throw an IllegalArgumentException that names the given argument. The check only matters when a port argument exists; the default 6379 always passes. The profile, the key prefix synoren:dev: used in the keys lookup, and all printed lines stay as they are. The class comment has to stop claiming the Redis is always at 127.0.0.1:6379 and should show how to pass the arguments.

Examples: with no arguments, the factory gets host 127.0.0.1 and port 6379, as today. With -Dexec.args="HOST 6380", it gets HOST and 6380. With only "HOST", the port stays 6379. With "HOST 70000", main throws IllegalArgumentException("Redis port out of range: 70000") before the context is built.

@@ -27,8 +27,11 @@
 import org.springframework.data.redis.connection.jedis.JedisConnectionFactory;
 
 /**
- * The README's example: a caller's use of the library, against the stand-in auth service and the
- * Redis on 127.0.0.1:6379. Run with: mvn -B -q test-compile exec:java
+ * The README's example: a caller's use of the library, against the stand-in auth service and a
+ * Redis, by default the one on 127.0.0.1:6379. Run with: mvn -B -q test-compile exec:java
+ * <p>
+ * To use another Redis, pass its host and optionally its port as arguments, as in
+ * -Dexec.args="HOST PORT"; a missing host means 127.0.0.1 and a missing port means 6379.
  */
 public class Example {
 
@@ -73,12 +76,20 @@
             }
         }
 
+        // The Redis address comes from the arguments when given: the first is the host, the
+        // second the port; whichever is left out keeps the local default.
+        String redisHost = args.length > 0 ? args[0] : "127.0.0.1";
+        int redisPort = args.length > 1 ? Integer.parseInt(args[1]) : 6379;
+        if (redisPort < 1 || redisPort > 65535) {
+            throw new IllegalArgumentException("Redis port out of range: " + args[1]);
+        }
+
         try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext()) {
             // A profile must be active: a context without one fails to start (see CacheTest), and
             // with dev the Redis keys get the prefix synoren:dev:, as the keys lookup below shows.
             context.getEnvironment().setActiveProfiles("dev");
             context.registerBean(JedisConnectionFactory.class,
-                    () -> new JedisConnectionFactory(new RedisStandaloneConfiguration("127.0.0.1", 6379)));
+                    () -> new JedisConnectionFactory(new RedisStandaloneConfiguration(redisHost, redisPort)));
             // RedisCacheClient is both a RedisTemplate and a cache client, so the raw keys lookup
             // below goes through this same bean.
             context.registerBean("redisTemplate", RedisCacheClient.class);
